The search mode picker does not survive being recreated by the system, for example on rotation. The callback it was built with is gone afterwards, so the user's choice is silently dropped, and a picker that was open on the tab option can close by itself without anyone choosing. Make an open picker stay open with its selection after recreation, and give hosts a way to receive the choice that still works then. A picker built without a callback should report its choice the same way. Hosts that pass a callback must keep getting exactly one report per choice.

SearchModePicker takes both its inputs through the constructor: currentMode, which defaults to SearchMode.TEXT, and onSelectMode, which defaults to null. Because both have defaults, Kotlin also emits a constructor without parameters on the JVM, and that is the one the fragment manager uses when it rebuilds a fragment after a configuration change or process death. Nothing crashes, which makes the problem easy to miss. The new instance simply has the default mode and no callback, and the `onSelectMode?.invoke` call quietly does nothing when the user picks something.

There is a second effect that follows from the order of the calls. Today initialAction runs straight after initialView, inside onViewCreated, so the radio group's change listener is already attached when the framework puts the saved view state back. That restore happens after onViewCreated, and a restored radio button that changes its checked state reaches the group's listener just as a tap does. The listener cannot tell the two apart, so it treats the restore as a choice and closes the dialog.

Two examples make this concrete. A picker built with SearchMode.TAB and a callback is open when the device rotates. The replacement has currentMode equal to TEXT, checks search_mode_text, attaches the listener, and then the restore turns search_mode_tab on; the listener fires, the null callback is skipped and the dialog goes away untouched. A picker built with SearchMode.TEXT is quieter: the restore changes nothing, the dialog stays, the user taps the tab option, and TAB is reported to nobody. With the new code the first picker stays open on the tab option, and in the second TAB reaches whoever has registered through listen.

The callback itself cannot be saved. It is a function that usually captures the old host, so it neither fits into a Bundle nor should outlive that host; parking it in a static field or a retained object would call into a destroyed screen. What does survive is a channel the host can join again each time it is created. The fragment manager offers precisely that with fragment results, and DialogFragment already comes from the same library, so this needs no new dependency. The result calls arrived in version 1.3 of that library, so the version the project builds against still has to be checked.

I keep the constructor and create exactly as they are, since callers may use either, probably with a trailing lambda. Adding a parameter to create behind the lambda would break that call form, so the new entry point is a separate companion function, listen, which takes the fragment manager, a lifecycle owner and a function receiving a SearchMode. It keeps the key and the Bundle contents private, so a host never has to unpack anything. The payload is a single boolean telling whether the mode is TEXT, because the listener only ever produces TEXT or TAB, and this way I do not have to assume how SearchMode is declared.

Delivery needs one clear rule, otherwise a host that passes a callback and also listens would hear every choice twice. I make the callback win: deliverMode invokes onSelectMode when there is one and returns, and only otherwise posts the result. A fresh picker with a callback therefore behaves as it does today, while a recreated one, which has lost it, falls through to the result. A host that uses both gets one report in either situation.

For the self-closing dialog I move the initialAction call to onViewStateRestored. The framework calls it after the saved hierarchy state is applied, and it calls it on a first creation as well, so one path covers both cases. The alternative would be a flag that ignores changes until the restore is over, but that only imitates an ordering the lifecycle already gives. With the listener attached late I also do not need to save the mode myself: the radio buttons have ids and keep their own checked state, which replaces the default TEXT that initialView checks in a recreated picker.

A few edges are worth writing down. A picker without a callback now posts a result where it used to report nothing; if nobody listens, the manager holds the last one and hands it to a listener registered later. There is one listener per key in a manager, so a second listen call on the same manager replaces the first. The host also has to register on the manager the picker is shown with, because the picker posts to parentFragmentManager, and it has to do so on every creation, for example in onCreate. All of this belongs in the comments, since a host that gets it wrong sees only silence.

Several existing comments need care. The file header says the listener is attached right after the preselection, which stops being true, and it should mention the second way of reporting. The text on create says that with both defaults there is no callback; that still holds, but it should add where the choice goes. The remark in initialView about running before the listener remains correct and only gains a sentence about recreation.

Tests should recreate the host with a picker open on TAB and check that it is still showing, that TAB is checked and that nothing has been reported. They should then choose the text option and expect exactly one TEXT through listen. A fresh picker with a callback and a registered listener should report once, to the callback only. A fresh picker without a callback should report once through listen, for TEXT as well as for TAB, so that the boolean is pinned down in both directions.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent, non-dimming dialog fragment for choosing a SearchMode from a radio
- * group. On view creation it checks the radio button matching the mode it was given, then attaches
- * the change listener. The first change afterwards reports the chosen mode and dismisses the
- * dialog.
+ * group. On view creation it checks the radio button matching the mode it was given; the change
+ * listener is attached once any saved view state is back. The first change afterwards reports the
+ * chosen mode, to the callback or else as a fragment result, and dismisses the dialog.
  */
 package com.example.rifeprojectv2.ui.custom
 
@@ -16,10 +16,17 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.example.rifeprojectv2.R
 import com.example.rifeprojectv2.constant.SearchMode
 
+/**
+ * When the system recreates the picker it uses the defaults below, so onSelectMode is lost. A host
+ * that wants the choice even then registers through [listen]; it may pass a callback as well, as
+ * each choice is reported only once.
+ */
 class SearchModePicker(
     private val currentMode : SearchMode = SearchMode.TEXT,
     private val onSelectMode: ((mode: SearchMode) -> Unit)? = null
@@ -48,6 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialView()
+    }
+
+    /**
+     * The listener waits until here because restoring the radio buttons counts as a change;
+     * attached any earlier, it would report a mode nobody picked and dismiss the dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initialAction()
     }
 
@@ -55,7 +70,7 @@
         // Any checked id other than search_mode_text maps to TAB; the dialog closes even when no
         // callback was given.
         requireView().findViewById<RadioGroup>(R.id.search_mode).setOnCheckedChangeListener { _, i ->
-            onSelectMode?.invoke(
+            deliverMode(
 
                 when(i) {
                     R.id.search_mode_text -> SearchMode.TEXT
@@ -66,6 +81,16 @@
         }
     }
 
+    /** The callback wins; without one the choice goes out as a fragment result, never as both. */
+    private fun deliverMode(mode: SearchMode) {
+        if (onSelectMode != null) {
+            onSelectMode.invoke(mode)
+            return
+        }
+        val result = Bundle().apply { putBoolean(RESULT_IS_TEXT, mode == SearchMode.TEXT) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun initialView() {
         // Every mode other than TEXT preselects the tab option.
         val modeId = when(currentMode) {
@@ -73,14 +98,33 @@
             else -> R.id.search_mode_tab
         }
         // Runs before initialAction attaches the listener, so this preselection reports nothing
-        // and does not dismiss the dialog.
+        // and does not dismiss the dialog. A recreated picker checks the default TEXT here; its
+        // saved radio state then replaces that, also before the listener is attached.
         requireView().findViewById<RadioGroup>(R.id.search_mode).check(modeId)
     }
 
     companion object {
+        private const val RESULT_KEY = "search_mode_picker_result"
+        private const val RESULT_IS_TEXT = "is_text"
+
+        /**
+         * Receives the choice of any picker without a callback, recreated ones included. Call it on
+         * every creation of the host, with the manager the picker is shown with; a later call on
+         * the same manager replaces the earlier one.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelectMode: (mode: SearchMode) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onSelectMode(if (result.getBoolean(RESULT_IS_TEXT)) SearchMode.TEXT else SearchMode.TAB)
+            }
+        }
+
         /**
          * Same as calling the constructor; with both defaults it preselects TEXT and has no
-         * callback.
+         * callback, so the choice goes to [listen].
          */
         fun create(
             currentMode : SearchMode = SearchMode.TEXT,
